When this Russia folder test fails, it says almost nothing about why. Every wait on the app-state table ends in a bare assertTrue, so a failure is just an AssertionError with no message. Nothing shows which rows or flags the table held, whether the drag layer accepted the raw touches, or whether the folder and dock views were there at all. Each failing assertion should say what it expected, show the app-state table as it stood when the check ran, and for the drag, show where each touch went. Otherwise a red run has to be reproduced by hand before anyone can start on it.

The test moves through several stages, and each one leans on something it cannot see directly. It renames the first folder row and inserts a store-link row. It waits for the launcher to fill the app-state table, checks two flags, drags a dock icon onto the folder with synthetic touches, removes a package, and finally checks a deep-link conversion. Three of those checks are `assertTrue(TestApps.waitFor(...))` with no message. When one of them fails, JUnit reports a plain AssertionError and the line number, and nothing else.

That tells you almost nothing, because each wait can fail for very different reasons. Take the three-row wait. It fails the same way whether the table stays empty, the folder apps arrive without the store link, or an extra package is counted. The drop check fails the same way whether the drag never started, the drop missed the folder, or the row appeared with a different flag. The flag checks fare a little better, since assertEquals prints expected and actual values, but they still say nothing about the rest of the table.

The data needed to explain a failure is already in reach. `appStates()` reads every package and flag from the app-state table. I want a helper that turns that map into one stable line: row count first, then each package with its flag in hex. I use hex because the test itself talks in 0x40 and 0x50, and a decimal 64 or 80 in a message would only force a mental conversion. The helper sorts by package so that two failing runs can be compared by eye. A second small helper prefixes that line with a sentence saying what was expected, and every message that shows the table is built from it.

Sorting needs some care. `appStates()` collects into a HashMap keyed by `c.getString(0)`, and that value can be null if a row has no package name. A plain TreeMap would throw a NullPointerException on a null key, right in the middle of building a failure message, and that would hide the real failure. So the sorted copy uses `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, and a row without a package simply appears first as `null=0x…`. The flag side is an Integer filled from `getInt`, so it is never null.

The most important detail is when the message is evaluated. Java evaluates method arguments left to right. In `assertTrue(failure(...), TestApps.waitFor(...))`, the message would be built before the wait starts, so it would describe the table as it was before the launcher had time to act. That snapshot would mislead whoever reads it. So each wait's result goes into a local boolean first (`filled`, `dropped`, `removed`), and only then is the assertion called with a freshly built message. As a result, the message is also computed on passing runs, which costs one extra query of a small table per check. I accept that to keep the assertions simple and free of explicit branches.

For the first wait, consider a run where the launcher picked up the folder's apps but not the link row. Today that gives a bare AssertionError. With the new message it reads "expected 3 rows: the store link and the folder's apps; app-state table has 2 rows:" followed by the two package names with their flags, and the missing `com.example.store` is obvious at a glance. For the flag checks I pass the same kind of message as the first argument to assertEquals, so the expected and actual values come with the table around them. Those checks do not wait, so building the message eagerly is correct there.

The drag stage needs a different kind of trace. `touch` currently dispatches the event and throws away the boolean that `dispatchTouchEvent` returns, which is exactly the signal that tells you whether the drag layer took the touch. I make `touch` an instance method that appends one entry per event to a list field. Each entry holds `MotionEvent.actionToString(action)`, the x and y it was sent to, and whether it was handled. The list is per instance, and JUnit creates a fresh instance for each test, so it starts empty every run. A static list would leak between tests if more are added later. `centerOf` stays static because it has no state. The drop failure message carries the folder's drop point and the whole touch list. For example, a trace ending "ACTION_UP at x,y not handled" points to the drag layer rather than the app-state table.

Before the drag, `centerOf` is called on `screen.getChildAt(0, 0)` and on the hotseat's `getChildAt(1, 0)`. If either cell is empty, the test dies with a NullPointerException inside `getDescendantRectRelativeToSelf`, and that does not say which cell was missing. I pull each view into a local, assert it is not null with a message naming the cell, and then pass the local on. This adds checks and loosens none. It does not change what the test requires, since a null view could never have passed before either.

The folder lookup at the start has the same problem on a smaller scale: `assertTrue(c.moveToFirst())` gives no hint that the default layout produced no itemType=2 row. A message saying exactly that costs nothing.

The removal wait gets the same treatment as the other waits. The message names the package that should be gone and shows the table after the wait. If `com.android.calculator2` is still listed, the reader knows at once that the broadcast was not acted on.

For the deep-link check, assertEquals already prints both strings. I still add a message built from the same helper. The expected link's `packageNameList` reflects the folder's store links, and those probably come from the flag-0x40 rows, so seeing the table next to a wrong list helps. I keep the input link literal exactly where it is.

I considered logging through android.util.Log or printing to standard output instead of putting the details into assertion messages. Robolectric only shows logcat output when it is configured to, and standard output is easy to lose in a CI report. The assertion message always travels with the failure, so that is where the detail belongs.

Nothing that passes today can fail because of this change. Every check keeps its condition and expected values; only messages and two not-null checks are added, and the touch trace never affects dispatch. The new code needs `assertNotNull`, ArrayList, List, Comparator and TreeMap imported. The file header comment's description of the drag, built from `touch` and `centerOf`, stays true.

@@ -9,6 +9,7 @@
 package com.miui.home.launcher.russia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,12 @@
 import com.miui.home.launcher.LauncherSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RussiaPreInstallFolderTest {
     private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
+    /** Every touch sent to the drag layer, in order, with where it went and whether it was taken. */
+    private final List<String> mTouches = new ArrayList<>();
 
     /** The flag of each app-state row, by package. */
     private Map<String, Integer> appStates() {
@@ -63,11 +70,31 @@
         return states;
     }
 
-    private static void touch(DragLayer dragLayer, int action, int[] at) {
+    /** The app-state rows sorted by package, each flag in hex, for failure messages. */
+    private String describeAppStates() {
+        // Sorted so two failures can be compared; a row without a package sorts first.
+        Map<String, Integer> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(appStates());
+        StringBuilder sb = new StringBuilder("app-state table has ").append(sorted.size()).append(" rows:");
+        for (Map.Entry<String, Integer> row : sorted.entrySet()) {
+            sb.append(' ').append(row.getKey()).append("=0x").append(Integer.toHexString(row.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /** A failure message: what was expected, then the app-state table as it is now. */
+    private String failure(String expected) {
+        return expected + "; " + describeAppStates();
+    }
+
+    private void touch(DragLayer dragLayer, int action, int[] at) {
         long now = SystemClock.uptimeMillis();
         // Down time equals event time; at holds x and y in drag-layer coordinates.
         MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
-        dragLayer.dispatchTouchEvent(event);
+        boolean handled = dragLayer.dispatchTouchEvent(event);
+        // Each touch is traced with whether the drag layer took it, for the drop's failure message.
+        mTouches.add(MotionEvent.actionToString(action) + " at " + at[0] + "," + at[1]
+                + (handled ? " handled" : " not handled"));
         event.recycle();
     }
 
@@ -87,7 +114,7 @@
         long folderId;
         // The first row matching itemType=2 is the folder the comment above names.
         try (Cursor c = mResolver.query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"_id"}, "itemType=2", null, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no folder row (itemType=2) in favorites after installing the default layout", c.moveToFirst());
             folderId = c.getLong(0);
         }
         ContentValues title = new ContentValues();
@@ -105,36 +132,48 @@
             Launcher launcher = controller.get();
             // Three rows once the launcher has filled the table from the folder: the store link
             // and the folder's apps.
-            assertTrue(TestApps.waitFor(() -> appStates().size() == 3));
+            // The result is taken first so the message shows the table after the wait, not before.
+            boolean filled = TestApps.waitFor(() -> appStates().size() == 3);
+            assertTrue(failure("expected 3 rows: the store link and the folder's apps"), filled);
             // The store link and an app get different flags, 0x40 and 0x50.
-            assertEquals(Integer.valueOf(0x40), appStates().get("com.example.store"));
-            assertEquals(Integer.valueOf(0x50), appStates().get("com.android.calculator2"));
+            assertEquals(failure("flag of the store link com.example.store"),
+                    Integer.valueOf(0x40), appStates().get("com.example.store"));
+            assertEquals(failure("flag of the folder app com.android.calculator2"),
+                    Integer.valueOf(0x50), appStates().get("com.android.calculator2"));
 
             // Messages is dragged from the dock into the folder.
             TestApps.firstShownItem(launcher);
             DragLayer dragLayer = launcher.getDragLayer();
             CellLayout screen = launcher.getWorkspace().getCurrentCellLayout();
             // The folder sits at cell 0,0 of the current screen; its center is the drop point.
-            int[] folder = centerOf(dragLayer, screen.getChildAt(0, 0));
+            View folderView = screen.getChildAt(0, 0);
+            assertNotNull("no view at cell 0,0 of the current screen to drop on", folderView);
+            int[] folder = centerOf(dragLayer, folderView);
             // Pressing on dock cell 1,0 and holding past the long-press and tap timeouts, plus 100
             // ms, starts the drag.
-            touch(dragLayer, MotionEvent.ACTION_DOWN, centerOf(dragLayer, launcher.getHotSeats().getChildAt(1, 0)));
+            View messages = launcher.getHotSeats().getChildAt(1, 0);
+            assertNotNull("no view at dock cell 1,0 to drag", messages);
+            touch(dragLayer, MotionEvent.ACTION_DOWN, centerOf(dragLayer, messages));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
             touch(dragLayer, MotionEvent.ACTION_MOVE, folder);
             touch(dragLayer, MotionEvent.ACTION_MOVE, folder);
             // Letting go over the folder drops Messages into it, and its row appears with the app
             // flag 0x50.
             touch(dragLayer, MotionEvent.ACTION_UP, folder);
-            assertTrue(TestApps.waitFor(() -> Integer.valueOf(0x50).equals(appStates().get("com.android.mms"))));
+            boolean dropped = TestApps.waitFor(() -> Integer.valueOf(0x50).equals(appStates().get("com.android.mms")));
+            assertTrue(failure("expected com.android.mms with flag 0x50 after dropping it on the folder at "
+                    + folder[0] + "," + folder[1]) + "; touches " + mTouches, dropped);
 
             // The package is removed from the package manager first, then the removal broadcast
             // tells the launcher.
             TestApps.uninstall("com.android.calculator2");
             launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.calculator2")));
-            assertTrue(TestApps.waitFor(() -> !appStates().containsKey("com.android.calculator2")));
+            boolean removed = TestApps.waitFor(() -> !appStates().containsKey("com.android.calculator2"));
+            assertTrue(failure("expected no row for com.android.calculator2 after its removal broadcast"), removed);
 
             // The link names the folder's store links; a parameter the deep link lacks is left out.
-            assertEquals("market://details/detailfloat?packageName=com.example.store&appClientId=c1&nonce=n1"
+            assertEquals(failure("deep link for the store details link of com.example.store"),
+                    "market://details/detailfloat?packageName=com.example.store&appClientId=c1&nonce=n1"
                             + "&packageNameList=com.example.store&startDownload=true",
                     RussiaPreInstallAppsRepository.getInstance().getDataFromDeepLink(
                             "https://play.google.com/store/apps/details?id=com.example.store&appClientId=c1&nonce=n1"));
